Reading the lock type reports 0 for a device without config support, so a caller cannot tell that device from one whose config type really is 0. Let the caller choose the value reported for unsupported devices, and keep 0 for callers that choose nothing.

NfcLockTypeFlow reports its result as a Resource<Int>. When readDeviceInfo returns a response whose supportsConfig() is false, the flow emits Resource.Success(0). In the other branch it sends the password and emits the config type, which is also an Int. The literal 0 therefore has two possible meanings, and nothing in the emitted Resource separates them. Whether a lock in the field ever reports type 0 still has to be checked, but the flow does nothing to exclude it.

I want the caller to supply the value, because only the caller knows which numbers are free in its own handling of types. A constructor parameter named unsupportedType with a default of 0 does this, next to the operation that the caller already passes. Emitting a DataError for such a device would also remove the ambiguity, but it would turn a normal outcome into a failure for everyone who treats 0 as success today. Changing the element type to a nullable Int or a wrapper would force every collector to change.

Take a device without config support. Today it gives Success(0), and with unsupportedType = -1 it gives Success(-1). If the parameter is left out, it still gives Success(0). A device that supports config and has type 0 gives Success(0) both before and after, because the new value is used only in the unsupported branch. The flow does not check the chosen value, so a caller that passes a real type brings the ambiguity back; the comment on the parameter says what to pass.

The parameter goes last, so existing positional and named arguments keep their meaning. I add @JvmOverloads so that any Java caller can still use the three-argument constructor. The class comment promises Success(0) and has to describe the new rule. Tests should pin down the default of 0, a custom value for an unsupported device, and a supported device that ignores the custom value.

@@ -61,13 +61,17 @@
 /*
  * Runs one lock operation over an NFC tag and reports the outcome to a flow collector. It
  * connects, reads device info and lets the presenter dismiss loading. A device without config
- * support emits Success(0); otherwise it sends the password and emits the config type. Any
- * throwable becomes a DataError mapped by the presenter, and the connection is closed afterwards.
+ * support emits Success(unsupportedType), which is Success(0) unless the caller chooses another
+ * value; otherwise it sends the password and emits the config type. Any throwable becomes a
+ * DataError mapped by the presenter, and the connection is closed afterwards.
  */
-class NfcLockTypeFlow(
+class NfcLockTypeFlow @JvmOverloads constructor(
     private val tag: Tag,
     private val lockManager: LockOperationPresenter,
-    private val operation: LockOperationBean
+    private val operation: LockOperationBean,
+    // Emitted in place of a config type when the device has no config support. To tell such a
+    // device from one whose type is 0, pass a value that is not a real type, such as -1.
+    private val unsupportedType: Int = 0
 ) {
 
     suspend operator fun invoke(collector: FlowCollector<Resource<Int>>) {
@@ -78,7 +82,8 @@
             val resp = session.sender.readDeviceInfo()
             lockManager.dismissLoading(resp)
             if (!resp.supportsConfig()) {
-                collector.emit(Resource.Success(0))
+                // There is no config to read, so the caller's value stands in for the type.
+                collector.emit(Resource.Success(unsupportedType))
             } else {
                 val sender = session.sender
                 // The password goes out on the same sender before the config is read.
